Permission, folder login and folder selection results are passed to the access processor even while the screen is paused. At that moment the processor has no host, because pausing takes it away so that nothing acts on a background screen. Results often arrive just before a resume, so this is an ordinary case.

A result that arrives without a host should wait and reach the processor, in arrival order, once the host is back and before pending actions resume. With a host present, delivery stays immediate. The selected folder id is still stored at once. Reset and destroy discard waiting results.

The presenter has a clear rule about the host. onResume gives the view to the processor, and onPause sets the host to null, with a comment saying this is so the processor does not act on a paused screen. The result methods ignore that rule. handlePermissionResult, onFolderLoginCompleted, onFolderLoginDenied and setSelectedFolder all call the processor at once, whatever state the host is in.

On Android this is the usual order of events, not a rare one. A permission prompt or a login screen pauses the activity, and its result is normally delivered before the activity's onResume runs. The same holds for an activity that is recreated to receive a result: no resume has happened yet, so no host has ever been set. In both cases the processor is told the outcome of an access while it has nothing to act on.

Take handlePermissionResult(true) arriving after onPause. Today the processor gets setHost(null), then onPermissionGrantedResult(true), and only afterwards setHost(view) and onActivityResumed(). With the change, the sequence is setHost(null), then on resume setHost(view), onPermissionGrantedResult(true) and onActivityResumed(). The processor hears the same calls with the same value, but the result now comes when the view is in place. What the processor does with a result while its host is null still has to be checked in its own code; probably it either skips the work that needs the view or fails on it. Neither is something this class should provoke.

The obvious shortcut is to set the host just before passing on each result. onAccessGranted already does something like that for its caller. I don't want it in the result methods, because it would let the processor act on a screen that is still paused, which is exactly what onPause is guarding against. It would also leave the host set if no resume followed. Waiting for the host respects the rule the class already states.

So I keep a queue of held results and a flag, hostAttached, that says whether the processor currently has the view. The flag changes only in two small helpers, attachHost and detachHost, and every setHost call goes through them so the two cannot drift apart. I don't reuse the view's resumed state for this, because onAccessGranted deliberately sets the host without marking the view resumed. A caller that does that and then passes a result gets it through immediately today, and that has to continue.

Every result goes through the queue, even when a host is attached. deliverResult adds it and, if the host is there, drains the queue before returning. For a resumed screen that means handlePermissionResult(false) still reaches onPermissionGrantedResult(false) inside the same call. Running the new result directly and queueing only the paused ones would be slightly shorter, but a result raised from inside another delivery could then overtake those still waiting. Going through one queue keeps arrival order.

The order inside onResume matters. The processor currently learns of a result before onActivityResumed, since the result precedes the resume. If I delivered held results after onActivityResumed, pending actions would be resumed without knowing that permission had been granted, and the user might be asked a second time. Attaching the host drains the queue first, and onActivityResumed follows, so that relative order is kept. onAccessGranted drains as well, because it also gives the processor a host.

Delivering a result can run arbitrary code through the view, and that code may call reset or even lead to a pause. Iterating over a list would be fragile there, since clearing it midway breaks the iteration. The loop therefore takes one result off the queue at a time and checks hostAttached before each. A reset leaves it empty and the loop ends; a detached host stops it with the remaining results still held for the next attach.

setSelectedFolder needs splitting. It stores the folder id in the data manager and then tells the processor that the folder was refreshed. Only the second half depends on the host, so only that waits. For a folder whose id is 500, selected while paused, the id is 500 in the data manager as soon as the call returns, as now; onFolderRefreshed with that folder comes on resume. Other parts of the program probably read the stored id before the resume, so delaying it would be a regression. A null folder still does nothing and puts nothing in the queue.

Held results also need an end. reset clears the processor, and a result that arrived before the reset belongs to the work being thrown away, so the queue is emptied there too; otherwise an old grant could be applied to a later, unrelated access. onDestroy empties it as well, since this presenter will not be resumed again. That does mean a result received on a paused screen that is destroyed without resuming never reaches the processor, whereas today it does. With the host gone and the error delegate unset, I consider that the right outcome.

One effect is visible to the activity, which reports pending access from this presenter. The check asks the processor for pending actions and folder access events, and a held result has not yet settled any. So between a paused login result and the resume, the answer can remain true where the processor might already have cleared it. I think that is accurate, because the access really is unresolved until then, and I see no reason to alter the check itself.

Tests should use a recording processor. A permission result sent after onPause should produce no call until onResume, and then arrive after setHost(view) and before onActivityResumed. Two results sent while paused should arrive in the order sent, and one sent while resumed should arrive before the method returns. A result sent after onAccessGranted should also arrive immediately. Further cases should cover reset between pause and resume delivering nothing, and the folder id being stored straight away while the refresh waits.

@@ -4,12 +4,16 @@
  * call onResume, onPause and onDestroy in step with its own lifecycle. The processor holds the
  * view as its host only between resume and pause, so refused accesses wait while the screen is in
  * the background. Permission, folder login and folder selection results go straight to the
- * processor.
+ * processor while it has a host. Results that arrive without one are held and handed over in
+ * order as soon as the host is set again.
  */
 package ru.pelraro.ui.base;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.AccessibilityErrorDelegate;
@@ -27,6 +31,9 @@
     private final InteractorAccessor interactorAccessor;
     private final BaseViewImpl view;
     private final SimpleAccessor simpleAccessor;
+    // Results that the processor has not been told about yet, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean hostAttached;
 
     public AccessPresenter(CompositeAccessProcessor processor, InteractorAccessor interactorAccessor, BaseViewImpl view) {
         this.processor = processor;
@@ -41,24 +48,26 @@
 
     public void onResume() {
         view.setResumed(true);
-        processor.setHost(view);
-        // Runs after the host is set, so the pending actions resumed here act on this view.
+        attachHost();
+        // Runs after the host is set and the held results are delivered, so the pending actions
+        // resumed here act on this view and know those results.
         processor.onActivityResumed();
     }
 
     public void onPause() {
         view.setResumed(false);
         // The host is cleared so the processor does not act on a paused screen.
-        processor.setHost(null);
+        detachHost();
     }
 
     public void onAccessGranted() {
-        // Sets the host again without marking the view resumed.
-        processor.setHost(view);
+        // Sets the host again, and delivers held results, without marking the view resumed.
+        attachHost();
     }
 
     public void onDestroy() {
-        processor.setHost(null);
+        detachHost();
+        heldResults.clear();
         interactorAccessor.setErrorDelegate(null);
     }
 
@@ -72,6 +81,8 @@
     }
 
     public void reset() {
+        // Held results belong to the accesses that are dropped here.
+        heldResults.clear();
         processor.clear();
     }
 
@@ -82,23 +93,44 @@
         return processor.hasPendingActions() || processor.hasPendingFolderAccessEvents();
     }
 
-    public void handlePermissionResult(boolean granted) {
-        processor.onPermissionGrantedResult(granted);
+    public void handlePermissionResult(final boolean granted) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                processor.onPermissionGrantedResult(granted);
+            }
+        });
     }
 
-    public void onFolderLoginCompleted(MailBoxFolder folder) {
-        processor.onFolderLoginCompleted(folder);
+    public void onFolderLoginCompleted(final MailBoxFolder folder) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                processor.onFolderLoginCompleted(folder);
+            }
+        });
     }
 
     public void onFolderLoginDenied() {
-        processor.onFolderLoginDenied();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                processor.onFolderLoginDenied();
+            }
+        });
     }
 
-    public void setSelectedFolder(@Nullable MailBoxFolder folder) {
+    public void setSelectedFolder(@Nullable final MailBoxFolder folder) {
         // A null folder leaves both the stored folder id and the processor unchanged.
         if (folder != null) {
+            // The id is stored at once, only the processor waits for the host.
             view.getDataManager().setFolderId(folder.getId());
-            processor.onFolderRefreshed(folder);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    processor.onFolderRefreshed(folder);
+                }
+            });
         }
     }
 
@@ -116,4 +148,30 @@
     public AccessibilityErrorDelegate getAccessibilityErrorDelegate() {
         return processor;
     }
+
+    private void attachHost() {
+        processor.setHost(view);
+        hostAttached = true;
+        deliverHeldResults();
+    }
+
+    private void detachHost() {
+        hostAttached = false;
+        processor.setHost(null);
+    }
+
+    /**
+     * Passes the result on at once if the processor has a host, otherwise holds it until then.
+     */
+    private void deliverResult(Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Checked before each result, as a delivered one may lead to a pause or a reset.
+        while (hostAttached && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
 }
